The distance shown on each service-package row is always measured from the position saved in preferences, and that position falls back to 0,0 when none is saved. Before the first location fix, or when location is off, every row therefore shows a large and meaningless distance from a point in the ocean. The screen that owns the list also cannot hand over a fresh position it has just received. It has to wait until that position reaches preferences.

Rows should hide the distance when no position is known, rather than show a wrong one. Callers should be able to supply the position that distances are measured from, and they should be able to drop it again.

In onBindViewHolder, each data row sets tvDistance from CommonUtil.getDistance. The first two arguments come from ShareUtil.getFloat for CURRENT_LAT and CURRENT_LON, each with a default of 0f. The last two are the bean's own latitude and longitude. No branch handles a missing position. If nothing has been saved, both reads return 0f and the row shows the distance from 0,0 to the park. The adapter has no other source for the position, so a caller that has a newer fix cannot use it.

Take a park at roughly latitude 30, longitude 120. With no saved position, the present code passes 0f, 0f, 30, 120 to getDistance, and the row shows a distance of thousands of kilometres. With a saved position of 30.01, 120.01, it shows a short distance, which is correct. Only the first case is wrong. I want to handle it without changing the second.

The first part of the work is telling "nothing saved" apart from "saved". I keep the same ShareUtil.getFloat call and pass Float.NaN as the default instead of 0f. A stored coordinate is probably never NaN, so Float.isNaN on the result means nothing was saved. Treating 0f itself as "unknown" would also work in practice, but it relies on a magic coordinate. NaN is unambiguous and uses the call exactly as the file already uses it. I assume ShareUtil.getFloat returns the default for a missing key, as its signature suggests. That still has to be checked, but it matches how the 0f default is used today.

The second part is a position supplied by the caller. I add two float fields, mCurrentLat and mCurrentLon, which start as Float.NaN. I also add a public setCurrentPosition(float, float) and a clearCurrentPosition(). A given position wins over the saved one only when both of its values are real numbers. A private hasGivenPosition helper makes that check in one place. When it is true, the bind code uses the two given fields. When it is false, it reads both saved values. This means a given latitude is never paired with a saved longitude. Passing NaN to setCurrentPosition has the same effect as clearing.

When no position can be found, the row hides tvDistance with View.INVISIBLE and clears its text. I choose INVISIBLE over GONE so the row keeps the same layout whether or not the distance is present, and the other text does not shift. A placeholder string would need a new resource, and this change should stay inside the adapter.

Because holders are recycled, visibility has to be set on every bind in both branches. Otherwise a holder that was hidden before the fix arrived would stay hidden after it arrived, and a visible holder would keep a stale distance when the position is cleared. The known branch sets VISIBLE and then sets the text from getDistance with the resolved pair.

With the new lines, the first example reads NaN for both saved values, finds no given position, and hides the distance instead of showing the figure from 0,0. The second example reads 30.01 and 120.01, which are not NaN, and passes the same four values to getDistance as before, so the text is unchanged. If the caller calls setCurrentPosition(30.02f, 120.02f), getDistance receives 30.02 and 120.02 no matter what preferences hold. After clearCurrentPosition, the saved pair is used again.

I leave notification to the caller, as setData, addListData and setHasFootView already do. The existing comments say for each of them that a notify call is needed afterwards. The new setter says the same: rows already on screen keep their old distance until the caller notifies. Notifying inside the setter would be a different convention from the rest of the adapter and could cause unexpected full rebinds during a fragment's own update sequence. The class comment at the top currently says the distance is measured "from the saved position" and that setData and addListData do not notify. I update it to describe the fallback order, the hidden case, and the new setter's notify behaviour, so that the comment stays true.

Nothing the fragment does today changes. It creates the adapter, calls setData, setHasFootView and addListData, and never sets a position. It keeps getting the saved-position distance whenever a position is saved. The only difference it sees is that rows with no saved position show no distance instead of a wrong one. No names are removed, the view types stay as they are, and the footer path is untouched, because the new code sits inside the NORMAL_LAYOUT branch.

There are a few edge cases. One saved value might exist while the other does not. Either NaN hides the distance, so a half position is never used. The bean's own coordinates are passed through exactly as before, since their types and null handling belong to CommonUtil.getDistance and the bean, and this change does not touch them. Infinity is not treated as missing. A caller passing it gets whatever getDistance makes of it, which is the same as passing any bad number today.

A test should check several cases. With no saved and no given position, tvDistance is INVISIBLE and empty. With a saved position, it is VISIBLE and the text equals getDistance of the saved pair. After setCurrentPosition, the given pair is used even when a different pair is saved. After clearCurrentPosition, the saved pair is used again. Binding a holder first with no position and then with one must leave it VISIBLE, which pins down the recycling behaviour. The footer position must still bind nothing.

@@ -1,11 +1,13 @@
 /*
  * Backs a RecyclerView of service-package parks. Each data row shows the time range, the single
- * and monthly prices, the distance from the saved position, the park name, the free spaces and a
- * picture. A tap opens the detail screen with that row's bean. setHasFootView adds an optional "no
+ * and monthly prices, the distance from the current position, the park name, the free spaces and a
+ * picture. The current position is the one given through setCurrentPosition, else the saved one;
+ * with neither, the distance is hidden. A tap opens the detail screen with that row's bean. setHasFootView adds an optional "no
  * more data" row after the data. onCreateViewHolder stores each newly inflated data view in
  * mNormalView, so the MyViewHolder constructor can recognise it and bind child views only for data
- * rows. setData replaces the list and addListData appends to it. Neither one notifies the
- * RecyclerView, so the change shows only after the caller calls a notify method.
+ * rows. setData replaces the list and addListData appends to it. Neither one, nor
+ * setCurrentPosition, notifies the RecyclerView, so the change shows only after the caller calls
+ * a notify method.
  */
 package dorvoto.dorvoto_tinghuasuan.carportmarket.adapter;
 
@@ -55,6 +57,13 @@
     private Context mContext;
     private List<CarportServePackageListBean.CarMarketBean> mValues;
 
+    /**
+     * Position the distances are measured from, set through setCurrentPosition. Float.NaN means
+     * none was given, and the position saved under ShareUtil.CURRENT_LAT and CURRENT_LON is used.
+     */
+    private float mCurrentLat = Float.NaN;
+    private float mCurrentLon = Float.NaN;
+
     public CarportServePackageAdapter(Context mContext) {
         this.mContext = mContext;
         mValues = new ArrayList<>();
@@ -70,6 +79,25 @@
     public void addListData(List<CarportServePackageListBean.CarMarketBean> dataBeanList) {
         if (dataBeanList == null) return;
         this.mValues.addAll(dataBeanList);
+    }
+
+    /**
+     * Measures distances from the given position instead of the saved one. Like setData, this
+     * does not notify the RecyclerView; rows already shown keep their old distance until the
+     * caller calls a notify method. Passing Float.NaN for either value has the same effect as
+     * clearCurrentPosition.
+     */
+    public void setCurrentPosition(float latitude, float longitude) {
+        this.mCurrentLat = latitude;
+        this.mCurrentLon = longitude;
+    }
+
+    /**
+     * Drops a position given through setCurrentPosition, so distances fall back to the saved one.
+     */
+    public void clearCurrentPosition() {
+        this.mCurrentLat = Float.NaN;
+        this.mCurrentLon = Float.NaN;
     }
 
     @Override
@@ -105,13 +133,27 @@
             myViewHolder.tvTime.setText(mContext.getString(R.string.time_range, valueBean.getStartTime(), valueBean.getEndTime()));
             myViewHolder.tvOncePrice.setText(valueBean.getTempPrice());
             myViewHolder.tvMonthPrice.setText(valueBean.getPrice());
-            // The current position falls back to 0,0 when none is saved. CommonUtil.getDistance
-            // turns the two coordinate pairs into the displayed text.
-            myViewHolder.tvDistance.setText(CommonUtil.getDistance(
-                    ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0f, mContext),
-                    ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0f, mContext),
-                    valueBean.getLatitude(),
-                    valueBean.getLongitude()));
+            // The current position is the one given through setCurrentPosition, else the saved
+            // one. A missing saved value reads as Float.NaN, and with no position the distance is
+            // hidden instead of measured from 0,0. CommonUtil.getDistance turns the two coordinate
+            // pairs into the displayed text. Visibility is set on every bind because holders are
+            // recycled.
+            boolean given = hasGivenPosition();
+            float currentLat = given ? mCurrentLat
+                    : ShareUtil.getFloat(ShareUtil.CURRENT_LAT, Float.NaN, mContext);
+            float currentLon = given ? mCurrentLon
+                    : ShareUtil.getFloat(ShareUtil.CURRENT_LON, Float.NaN, mContext);
+            if (Float.isNaN(currentLat) || Float.isNaN(currentLon)) {
+                myViewHolder.tvDistance.setText("");
+                myViewHolder.tvDistance.setVisibility(View.INVISIBLE);
+            } else {
+                myViewHolder.tvDistance.setVisibility(View.VISIBLE);
+                myViewHolder.tvDistance.setText(CommonUtil.getDistance(
+                        currentLat,
+                        currentLon,
+                        valueBean.getLatitude(),
+                        valueBean.getLongitude()));
+            }
             myViewHolder.tvParkName.setText(valueBean.getName());
             // Concatenating with "" turns the free count into a String, so it is not taken as a
             // resource id.
@@ -190,4 +232,12 @@
     public void setHasFootView(boolean hasFootView) {
         this.hasFootView = hasFootView;
     }
+
+    /**
+     * True only when setCurrentPosition gave two real numbers, so a given latitude is never
+     * paired with a saved longitude or the other way round.
+     */
+    private boolean hasGivenPosition() {
+        return !Float.isNaN(mCurrentLat) && !Float.isNaN(mCurrentLon);
+    }
 }
